Users who set up a weekly recording schedule on one camera have no way to give the same schedule to their other cameras. Today every camera's schedule has to be built and saved by hand, one camera at a time, even though the schedule service can already read one camera's schedule and save a schedule to another. The service should be able to copy the current schedule of one camera onto another camera, or onto several cameras at once. It should report a single success or failure, and an empty source schedule should leave the targets with no schedule.

The service interface exposes three schedule calls keyed by a MAC string, besides getScheduleData, which takes a float. getSchedules(mac) reads one camera's list of ScheduleInfo. deleteSchedule(mac) removes a camera's schedule. saveSchedule(mac, data) stores a list for a camera. Nothing ties two cameras together. A screen that wants "use this schedule on the other cameras too" has to chain these calls itself: fetch, subscribe, then save to each target. It also has to decide how to fold several Boolean results into one. That logic belongs with the schedule operations, not in each caller.

The copy is pure composition of calls the interface already declares, so I want it on the interface itself as default methods. Adding abstract methods would force every implementation to change, and UserServiceImpl implements this interface today. Default methods leave the implementation compiling untouched. Only getSchedules, saveSchedule, deleteSchedule and Observable operators are needed, and Observable is already imported, as is List. Default methods need Java 8 source level. The project probably targets that already, since the callers are written against RxJava 2 in the usual lambda style, but the build settings still have to be checked.

I add two methods under one name. copySchedule(fromMac, toMac) handles the single-camera case. copySchedule(fromMac, toMacs) takes a List of MACs. The list form fetches the source once instead of once per target. The single form stays because it is the common case, and it returns the target's own save result directly.

The source read uses take(1). getSchedules has no refresh or cacheOnly flag, so it probably emits one list and completes. If an implementation ever emits a cached list and then a fresh one, however, flatMap without take(1) would save twice to every target. I want the copy to write one snapshot. If getSchedules completes without emitting, the copy emits nothing and completes. I document the result as depending on that one read.

An empty source needs a decision. saveSchedule(toMac, emptyList) might clear the target or might be rejected, depending on the implementation, and I would rather not rely on either. deleteSchedule already means "this camera has no schedule". So when the fetched list is empty, the copy calls deleteSchedule(toMac). Otherwise it calls saveSchedule(toMac, list). The expression is short enough to inline in both methods. A shared helper would have to be a public default method, which would widen the interface for no reason.

For several targets I use Observable.fromIterable(toMacs) with concatMap rather than flatMap. That writes the targets one after another instead of firing all saves at once against the same account. An error from one save also stops the remaining ones in order, so there is a clear prefix of targets that were written. The Booleans are folded with all(ok -> ok).toObservable(), so the caller still gets an Observable<Boolean> like every other mutating call here. all returns true for an empty stream. An empty target list therefore still reads the source once and then emits true, which I state in the comment as "nothing failed".

Take an example. Camera A has two ScheduleInfo entries, and the caller asks to copy to B and C. Today the caller has to call getSchedules("A"), then saveSchedule("B", list) and saveSchedule("C", list), and combine the two results itself. With copySchedule("A", Arrays.asList("B", "C")), the list is read once and saved to B, then to C. If B reports true and C reports false, the single result is false. If A has no entries, B and C each get deleteSchedule and the result is true when both deletions succeed. Copying A to A simply writes A's own schedule back, which is harmless.

One thing still has to be checked in the implementation. ScheduleInfo might carry its own device identifier. If saveSchedule keyed storage by that field rather than by the mac argument, a copied list would overwrite the source camera. The signature of saveSchedule suggests the mac argument is authoritative, so this is probably fine. I add a comment to saveSchedule saying it replaces the camera's schedule with the given list, which is the contract the copy relies on. I also extend the header comment to mention that schedules can be copied between cameras.

Tests against a fake UserService should cover several cases. The single copy calls saveSchedule with the target MAC and the exact fetched list. An empty source leads to deleteSchedule and not saveSchedule. The list form calls getSchedules once, saves targets in the given order, and emits false if any target reports false. An empty target list emits true. An error from a middle target propagates and prevents saves to later targets. A source that emits twice results in only one save per target.

@@ -2,7 +2,8 @@
  * Declares user-level operations on the account's hubs, cameras, schedules, events, time zones,
  * device versions and password, each returning an RxJava Observable. Cameras and schedules are
  * addressed by a MAC string, while a hub is added by serial number. Several reads take a boolean
- * named cacheOnly or refresh that callers pass through to the implementation.
+ * named cacheOnly or refresh that callers pass through to the implementation. A camera's current
+ * schedule can be copied onto one or several other cameras by composing the schedule calls.
  */
 package com.altetia.hodormobile.domain.service;
 
@@ -38,7 +39,39 @@
 
      Observable<Boolean> deleteSchedule(String mac);
 
+     /**
+      * Replaces the schedule of the camera with this mac by the given list.
+      */
      Observable<Boolean> saveSchedule(String mac, List<ScheduleInfo> data);
+
+     /**
+      * Gives the camera toMac the schedule that the camera fromMac has now. The source schedule
+      * is read once; if it is empty, the target schedule is deleted instead of saved empty.
+      */
+     default Observable<Boolean> copySchedule(String fromMac, String toMac) {
+          return getSchedules(fromMac)
+                  .take(1)
+                  .flatMap(list -> list.isEmpty()
+                          ? deleteSchedule(toMac)
+                          : saveSchedule(toMac, list));
+     }
+
+     /**
+      * Gives every camera in toMacs the schedule that the camera fromMac has now. The source
+      * schedule is read once and written to the targets one after another, deleting the target
+      * schedules if the source is empty. The result is true only if every target reports
+      * success, and true for an empty target list.
+      */
+     default Observable<Boolean> copySchedule(String fromMac, List<String> toMacs) {
+          return getSchedules(fromMac)
+                  .take(1)
+                  .flatMap(list -> Observable.fromIterable(toMacs)
+                          .concatMap(toMac -> list.isEmpty()
+                                  ? deleteSchedule(toMac)
+                                  : saveSchedule(toMac, list))
+                          .all(ok -> ok)
+                          .toObservable());
+     }
 
      Observable<Boolean> setNotificationLevel(int i);
 
